The count-down popup takes its layout from the caller, but the time reported for each of the four graded options is hard-coded in the click handler. A screen that supplies a layout with other durations still gets 900, 1800, 3600 or 5400, so the rows can promise one thing and report another.

Let callers give their own times for the four graded options when they create the dialog. A set that does not hold exactly four values should be refused at once with an IllegalArgumentException. The empty option keeps reporting 0, and callers that give no times must get today's values unchanged.

The dialog is only half configurable today. Its constructor takes a layout id, a starting index and a listener, so whoever opens it decides what the five rows look like. What each row means is not theirs to decide: every graded case in onViewClicked passes a literal product to onCountSelected, 30 * 30 for option 1, 60 * 30 for option 2, 120 * 30 for option 3 and 180 * 30 for option 4. The empty option passes 0.

That is a real mismatch, because the text on the rows presumably lives in the supplied layout while the numbers live in the switch. Take a layout whose second graded row offers a shorter time, meant to be reported as 900. Clicking it today calls onCountSelected(2, 1800), since the case for rl_count_2 knows nothing but 60 * 30. The caller would have to ignore the time and map the index to a value itself, which defeats the point of the second argument.

I want the times to arrive the same way the layout does, at construction. A setter would also work, but the values would then be open to change while the popup is on screen, and there would be a moment when layout and times disagree. The layout id, index and listener are already fixed by the constructor, so a second constructor with one more argument follows the pattern that is there.

The existing four-argument constructor has to stay exactly as callable as it is. ReadActivity builds the dialog with a context, a layout, countDownMinutes and a two-argument lambda that hands both values to startCountDown. Because the new constructor takes five parameters, that call cannot become ambiguous. The short form simply delegates with the default set, so that activity keeps receiving the same numbers.

I prefer an array of the four graded times over an array of all five. The empty choice means no count at all, and its reported value of 0 is something a listener may well rely on. Letting a caller put some other number at position 0 would only create a way to get that wrong. So the array covers options 1 to 4, and option 0 keeps its 0 whatever is passed.

The price is an offset: option index 1 reads position 0 of the array. I want that subtraction in one spot only, which is a good reason to bring the five repeated case bodies together in one private method. Each of them marks the row, notifies the listener if there is one, and dismisses. The shared method must keep that order, so the marker is updated first, the listener hears about it next and the popup closes last. The iv_back case stays separate because it only dismisses.

The unit needs some care. The current comment says the passed value is the option's base number times 30, and I cannot tell from these lines why the factor is 30. I will not reinterpret it. Caller-supplied values go to the listener as they are, with no multiplication, and the documentation says so. The defaults keep their products as written, which still makes the base numbers readable and still yields 900, 1800, 3600 and 5400.

Wrong lengths should fail early. With three values, the first three options would work and a click on the fourth would run off the end of the array, probably long after the mistake was made. With five, the last would be silently ignored, and the likely cause is a caller who included the empty option, which shifts every time by one row. Checking the length in the constructor and throwing an IllegalArgumentException that states the expected and actual counts catches both. I do not check the values themselves, since nothing here defines what range a listener accepts.

The array also has to be copied. An int array handed in by a caller can be modified afterwards, and the dialog reads it only at the moment of a click. Cloning it in the constructor means the times are the ones that passed the check. It also keeps the shared default array from being held directly by each instance.

To make the effect concrete, suppose a caller passes 450, 900, 1350 and 2700. A click on rl_count_2 now gives onCountSelected(2, 900), and a click on rl_count_none still gives onCountSelected(0, 0). If the same dialog is built without times, rl_count_2 gives onCountSelected(2, 1800), which is what the present lines produce as well.

The bindings should not move. The click method keeps its name, its parameter and its ids, because the generated binding calls onViewClicked on the dialog directly. The requirement that a layout contain every bound id also remains, so this is not a way to offer fewer than four graded rows. The comments do need attention: the one about multiplying by 30 sits inside the first case and belongs with the default values, the class description should mention that the times can be supplied, and the listener deserves a word on what its two arguments carry.

A test should pin down the default values for all five rows through the four-argument constructor, then the same rows with a custom set, including that the empty row still reports 0. It should check that arrays of three and five values are refused, and that altering the array after construction does not change what a click reports. A null listener should still lead to a marked row and a closed popup. Whether the labels in a given layout agree with the times passed beside it remains the caller's responsibility, because the dialog does not derive one from the other.

@@ -2,7 +2,8 @@
  * A bottom popup that lets the reader pick one of five options, drawn from a layout supplied by
  * the caller: an empty choice and four graded ones. The chosen index is kept in currentIndex and
  * shown by making only the matching marker view visible. A click on an option row marks it,
- * reports its index and a derived value to the listener, then closes the popup. The back button
+ * reports its index and that option's time to the listener, then closes the popup. The times of the
+ * graded options may be supplied by the caller, otherwise a fixed set is used. The back button
  * only closes it.
  */
 package com.zenleno.ireader.book.component.dialog;
@@ -25,6 +26,12 @@
 
 public class CountDialog extends BaseBottomPopupView {
     /**
+     * Times reported for options 1 to 4 when the caller supplies none. Each is the option's base
+     * number times 30: 900, 1800, 3600 and 5400.
+     */
+    private static final int[] DEFAULT_GRADED_TIMES = {30 * 30, 60 * 30, 120 * 30, 180 * 30};
+
+    /**
      * The layout must contain every id bound by the generated binding, or binding throws.
      */
     private int layoutResId;
@@ -34,6 +41,11 @@
      * because no position matches.
      */
     private int currentIndex;
+    /**
+     * Times of options 1 to 4, so option i is found at position i - 1. The empty option has no
+     * entry, its time is always 0.
+     */
+    private final int[] gradedTimes;
     @BindView(R.id.rl_content)
     LinearLayout rlContent;
     @BindView(R.id.iv_back)
@@ -42,7 +54,24 @@
     List<View> mCounts;
 
     public CountDialog(@NonNull Context context, int layoutId, int currentIndex, CountClickListener fontClickListener) {
+        this(context, layoutId, currentIndex, DEFAULT_GRADED_TIMES, fontClickListener);
+    }
+
+    /**
+     * Use this when the rows of the layout stand for other times than the default ones.
+     *
+     * @param gradedTimes times of options 1 to 4, in that order and without the empty option. They
+     *                    are copied and handed to the listener as they are.
+     * @throws IllegalArgumentException if there is not exactly one time per graded option
+     */
+    public CountDialog(@NonNull Context context, int layoutId, int currentIndex, @NonNull int[] gradedTimes,
+                       CountClickListener fontClickListener) {
         super(context);
+        if (gradedTimes.length != DEFAULT_GRADED_TIMES.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_GRADED_TIMES.length
+                    + " graded times but got " + gradedTimes.length);
+        }
+        this.gradedTimes = gradedTimes.clone();
         this.layoutResId = layoutId;
         this.currentIndex = currentIndex;
         this.countClickListener = fontClickListener;
@@ -75,36 +104,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_count_none:
-                setCurrent(0);
-                // The value passed is the option's base number times 30. Option 1 sends 900,
-                // option 2 sends 1800, option 3 sends 3600, option 4 sends 5400, and the empty
-                // option sends 0.
-                if (countClickListener != null) countClickListener.onCountSelected(0, 0);
-                dismiss();
+                selectOption(0);
                 break;
             case R.id.rl_count_1:
-                setCurrent(1);
-                if (countClickListener != null)
-                    countClickListener.onCountSelected(1, 30 * 30);
-                dismiss();
+                selectOption(1);
                 break;
             case R.id.rl_count_2:
-                setCurrent(2);
-                if (countClickListener != null)
-                    countClickListener.onCountSelected(2, 60 * 30);
-                dismiss();
+                selectOption(2);
                 break;
             case R.id.rl_count_3:
-                setCurrent(3);
-                if (countClickListener != null)
-                    countClickListener.onCountSelected(3, 120 * 30);
-                dismiss();
+                selectOption(3);
                 break;
             case R.id.rl_count_4:
-                setCurrent(4);
-                if (countClickListener != null)
-                    countClickListener.onCountSelected(4, 180 * 30);
-                dismiss();
+                selectOption(4);
                 break;
             case R.id.iv_back:
                 dismiss();
@@ -112,7 +124,23 @@
         }
     }
 
+    /**
+     * Marks the option, reports it with its time and closes the popup, in that order.
+     */
+    private void selectOption(int index) {
+        setCurrent(index);
+        if (countClickListener != null) {
+            int time = index == 0 ? 0 : gradedTimes[index - 1];
+            countClickListener.onCountSelected(index, time);
+        }
+        dismiss();
+    }
+
     public interface CountClickListener {
+        /**
+         * @param index the chosen option, 0 for the empty one and 1 to 4 for the graded ones
+         * @param time  0 for the empty option, otherwise the time the dialog holds for that option
+         */
         void onCountSelected(int index, int time);
     }
 }
